Creating a DEUEV notification for the wage account means passing sixteen strings in a row, told apart only by position. Swapping two of them, say the two Entgelt amounts or two of the Bbnr values, compiles without complaint and puts a wrong figure on the report. Callers should be able to supply each text value by name, in any order, so that a mix-up is visible where the call is written. Leaving a value out must fail with a message saying which one, while an explicit null stays allowed. Existing positional calls must keep working unchanged.

The bean is a plain holder, and its only awkward spot is the way it gets filled. The constructor takes sixteen String parameters and then a list, and its own comment already admits that the strings bind by position alone, so a swap compiles silently and lands in the wrong getter. That is a warning to the reader where the class could offer a safer way in.

The cause is that every text value has the same type. The amounts, the flags and the creation date are all strings, as the header comment says, so the compiler can check the number of arguments but nothing about their order. The neighbours in the parameter list make it worse: entgelt sits directly before entgeltRb, and bbnrKrankenkasse directly before bbnrVerursacher, with bbnrEmpfaenger a few positions later. These are the pairs a person mixes up, and both halves of each pair probably look plausible on a printed page.

Take a caller who means entgelt to be "2500,00" and entgeltRb to be "1800,00" but writes them the wrong way round. Today that is a valid constructor call, and the object reports 1800,00 as the Entgelt and 2500,00 as the EntgeltRb. Nothing at the call site gives it away unless the reader counts commas. With named values the same caller writes Field.ENTGELT next to "2500,00" and Field.ENTGELT_RB next to "1800,00", and the order of those two calls no longer matters. Pairing a name with the wrong value is still possible, but the mistake then stands in plain sight on one line.

I want a builder, then, but I do not want to lose what the constructor does well. A positional call cannot forget an argument, because the compiler counts them. A conventional builder with one setter per value gives that up: a forgotten setter just leaves null, and the gap shows up later as an empty spot on the report. Trading a silent swap for a silent omission is not much of an improvement.

That is why I key the strings by an enum. Field has one constant for each of the sixteen text parameters, and Builder keeps the values in an EnumMap behind a single method, with. Since the set of constants is known, build can take all of them, remove the keys that have been supplied, and throw an IllegalStateException if anything remains. The same check with separate setters needs a marker per value, and sixteen nearly identical methods besides. The price is a slightly less conventional call, which I find acceptable for a class whose values are nearly all of one type.

The check also catches a typical copying slip. Suppose someone duplicates the ENTGELT line, changes the value and forgets to change the name. The map then holds ENTGELT with the second value and has no entry for ENTGELT_RB, so build stops with "Fields not set: [ENTGELT_RB]". If CANCELED and GLEITZONE are both forgotten, the message is "Fields not set: [CANCELED, GLEITZONE]", in the order the constants are declared.

Null needs care. The constructor's parameters are ordinary strings, and a caller may well have no value for some of them, so the builder must not reject null. EnumMap accepts null values and still reports the key as present, so with(Field.STAAT, null) counts as supplied and null reaches the constructor. What is refused is never having mentioned the field at all. A null field name is a different matter: EnumMap rejects a null key with a NullPointerException, which is a reasonable answer to a programming error.

The list of risk periods does not go into the map. It is the only parameter of its type, so it cannot be confused with the others, and making it the argument of build keeps it compulsory at compile time. It is handed on as the same reference, because build does nothing with it except pass it to the constructor. A null list passes through build in the same way.

build ends in a call to the existing public constructor instead of a second one that assigns the fields itself. That leaves one positional call inside the class, sitting beside the constants it draws from, where the order can be checked once against the signature. This is the spot I have to be most careful with, since a swap there would affect every user of the builder. I list the constants in exactly the order of the constructor's parameters, so the enum, the call and the signature can be read side by side.

The constructor keeps its signature. WageAccountReportDataSource creates these beans with it and adds them to a collection, and that code has to go on compiling and getting the same objects. I do not mark the constructor as deprecated either, because that would bring new warnings into a build whose settings still have to be checked. Its comment points to the builder instead, and moving the data source over can follow separately.

Another option would be stricter types, for example a boolean for canceled or a date for createdOn. That would separate a few parameters but not the amounts or the Bbnr values from each other, and it would change what the getters return to whatever reads them. The header comment leaves every format to the caller, and I keep it that way. I do adjust its wording, though, because a flat statement that no validation happens would no longer be quite true: values are still not examined, but the builder does check that none is left out.

A test should give all sixteen fields distinct strings, in an order unlike the declaration, build the bean and compare every getter, which pins the positional call inside build. A second should omit one field and expect the IllegalStateException to name it. A third should set one field to null and expect the getter to return null without an exception, and it can also confirm that getUvRiskPeriods returns the very list that was passed to build.

@@ -2,16 +2,42 @@
  * Immutable holder of one notification's values: sixteen strings and a list of
  * WageAccountDBUVRiskPeriodsBean, each set once by the constructor and returned unchanged by its
  * getter. Amounts, flags and the creation date are all text. No parsing, formatting or validation
- * happens here, so the caller decides every format.
+ * of a value happens here, so the caller decides every format. The Builder takes the strings by
+ * name and checks only that none was left out.
  */
 package com.dravodor.personnel.domain.reports.wageaccount;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DEUV notification of the employee on the wage account.
  */
 public class WageAccountDEUEVBean {
+	/**
+	 * The text values of a notification, in the order of the constructor parameters.
+	 */
+	public enum Field {
+		PERIOD,
+		REASON_OF_DELIVERY,
+		DUESGROUPS,
+		PERSONGROUP,
+		MEHRFACHBESCHAEFTIGUNG,
+		ENTGELT,
+		ENTGELT_RB,
+		STAAT,
+		TAETIGKEITSSCHLUESSEL,
+		BBNR_KRANKENKASSE,
+		BBNR_VERURSACHER,
+		RECHTSKREIS,
+		CREATED_ON,
+		BBNR_EMPFAENGER,
+		CANCELED,
+		GLEITZONE
+	}
+
 	private final String mPeriod;
 	private final String mReasonOfDelivery;
 	private final String mDuesgroups;
@@ -45,7 +71,7 @@
 
 		/**
 		 * All sixteen String parameters bind by position alone, so a swap compiles silently and
-		 * lands in the wrong getter.
+		 * lands in the wrong getter. Prefer the Builder, which takes each of them by name.
 		 */
 		public WageAccountDEUEVBean(String period, String reasonOfDelivery, String duesgroups, String persongroup, String mehrfachbeschaeftigung, String entgelt, String entgeltRb, String staat, String taetigkeitsschluessel, String bbnrKrankenkasse, String bbnrVerursacher, String rechtskreis, String createdOn, String bbnrEmpfaenger, String canceled, String gleitzone, List<WageAccountDBUVRiskPeriodsBean> uvRiskPeriods) {
 		mPeriod = period;
@@ -134,4 +160,48 @@
 	public List<WageAccountDBUVRiskPeriodsBean> getUvRiskPeriods() {
 		return mUvRiskPeriods;
 	}
+
+	/**
+	 * Collects the text values by name and in any order, then creates the bean.
+	 */
+	public static class Builder {
+		private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
+
+		/**
+		 * A null value counts as supplied. Naming a field again replaces its earlier value.
+		 */
+		public Builder with(Field field, String value) {
+			mValues.put(field, value);
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException naming every field that was never supplied.
+		 */
+		public WageAccountDEUEVBean build(List<WageAccountDBUVRiskPeriodsBean> uvRiskPeriods) {
+			EnumSet<Field> missing = EnumSet.allOf(Field.class);
+			missing.removeAll(mValues.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Fields not set: " + missing);
+			}
+			return new WageAccountDEUEVBean(
+				mValues.get(Field.PERIOD),
+				mValues.get(Field.REASON_OF_DELIVERY),
+				mValues.get(Field.DUESGROUPS),
+				mValues.get(Field.PERSONGROUP),
+				mValues.get(Field.MEHRFACHBESCHAEFTIGUNG),
+				mValues.get(Field.ENTGELT),
+				mValues.get(Field.ENTGELT_RB),
+				mValues.get(Field.STAAT),
+				mValues.get(Field.TAETIGKEITSSCHLUESSEL),
+				mValues.get(Field.BBNR_KRANKENKASSE),
+				mValues.get(Field.BBNR_VERURSACHER),
+				mValues.get(Field.RECHTSKREIS),
+				mValues.get(Field.CREATED_ON),
+				mValues.get(Field.BBNR_EMPFAENGER),
+				mValues.get(Field.CANCELED),
+				mValues.get(Field.GLEITZONE),
+				uvRiskPeriods);
+		}
+	}
 }
